The mace tests only check ruin stripping when the inventory is packed so tightly that most refunds have to be dropped. Nothing checks the ordinary case, where the player has room: every refunded book should end up in the inventory, nothing should land on the ground, and a mace carrying a single ruin should refund only that ruin. Without such a check, a regression that drops books even when there is space, or that refunds the wrong kinds, would go unnoticed. Please add coverage for stripping with free space, counting books wherever they are placed.

The existing strip test fills main slots 1 to 34 with single-stack filler. That leaves slot 35 as the only free main slot. It then asserts that Density takes that slot as 2 books, while Breach (1) and Wind Burst (3) go into `player.dropped`. That pins down the overflow path well. It says nothing about the path most players will actually hit, where the inventory has room and every book should be inserted. A refund routine that always drops, or that inserts only the first ruin and drops the rest, would still satisfy that test for Breach and Wind Burst.

I want a second test that starts from a fresh player, with the mace at slot 0 and everything else empty. It should assert that right-clicking strips the mace, returns all three kinds of book into the inventory, and drops nothing. The setup follows the existing test, which assumes a fresh player's slots are empty, `dropped` starts empty and `messages` starts empty. Each test gets its own `Host`, so the new test starts clean too.

The awkward part is where the books land. I do not want the test to depend on which slot insertion picks, because that is an inventory detail and not the mace's behaviour. So I add a counting helper that sums the stack sizes of a given item over every inventory slot. The existing `maces` helper already does exactly this for `class_1802.field_49814`. I generalise it into `count(player, item)` and let `maces` delegate to it. The crafting test keeps calling `maces` unchanged. The ruin book constants are already passed to `method_31574` in the strip test, so they fit the same `class_1792` parameter.

I considered asserting specific slots, such as Density in slot 1, Breach in slot 2 and Wind in slot 3. That would encode the insertion order of the inventory rather than the refund contract, and it could break for reasons unrelated to the mace. Counting totals checks what the player actually gets back.

With `Host.mace(2, 1, 3)`, the argument order is Density, Breach, Wind Burst, as the existing comments and assertions show. The first click should refund 2 Density, 1 Breach and 3 Wind books. The test asserts the totals as `List.of(2, 1, 3)`, asserts that `mace.method_58657().levels()` is empty, that `dropped` is empty, and that the same message text appears: "Removed all mace ruins and refunded books.". Under the cramped setup of the existing test, the same mace gives only 2 Density books in the inventory and 4 books dropped. The new test shows that with room, all 6 books stay in the inventory.

For the second half I place `Host.mace(0, 0, 1)` into slot 0, replacing the already stripped mace, and right-click it. It holds only Wind Burst 1, so the click must be handled, its Wind Burst level must drop to 0, and the totals must move from (2, 1, 3) to (2, 1, 4). That catches a refund that invents books for ruins of level 0, or that refunds the wrong kind. `dropped` should still be empty, and `messages` should hold exactly two entries, one per successful strip. This complements the existing check that an already stripped mace sends no second message.

The edge I watch is that the refunded books must not merge into the mace's own stack or be miscounted as maces. The two items differ, and `method_31574` compares items, so the count for each book kind is exact. Slots outside the main area, if `method_5439` includes them, are empty on a fresh player and add nothing.

Finally, the header comment says the helpers "count maces". After the change they count maces and refunded books, so I update that sentence. I also mention there that refunds fill free slots and only the overflow is dropped, since the file now tests both cases. The other tests and their assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises behaviour added to the vanilla mace: using one with Wind Burst pushes the player
  * forward and starts a cooldown, right-clicking it in an inventory strips every ruin and refunds
- * books, and taking a crafted mace is refused once three are held across the server's players. The
- * private helpers perform inventory clicks, compare velocity and count maces.
+ * books into free slots, dropping only what does not fit, and taking a crafted mace is refused once
+ * three are held across the server's players. The private helpers perform inventory clicks, compare
+ * velocity and count maces or refunded books.
  */
 package fenterel;
 
@@ -106,6 +107,32 @@
     }
 
     @Test
+    void rightClickRefundsEveryBookIntoTheInventoryWhenThereIsRoom() {
+        class_1799 mace = Host.mace(2, 1, 3);
+        player.method_31548().set(0, mace);
+
+        // With every other slot empty, all three ruins come back as books in the inventory and
+        // nothing is dropped; books are counted wherever they were inserted.
+        assertTrue(click(mace, class_5536.field_27014));
+        assertTrue(mace.method_58657().levels().isEmpty());
+        assertEquals(List.of(2, 1, 3), List.of(count(player, MaceEnchantRuins.DENSITY_RUIN_BOOK),
+                count(player, MaceEnchantRuins.BREACH_RUIN_BOOK), count(player, MaceEnchantRuins.WIND_RUIN_BOOK)));
+        assertTrue(player.dropped.isEmpty());
+        assertEquals("Removed all mace ruins and refunded books.", Host.lastMessage(player));
+
+        // A second mace holding only Wind Burst 1 refunds a single Wind book and leaves the other
+        // totals unchanged.
+        class_1799 windOnly = Host.mace(0, 0, 1);
+        player.method_31548().set(0, windOnly);
+        assertTrue(click(windOnly, class_5536.field_27014));
+        assertEquals(0, Host.level(windOnly, class_1893.field_50159));
+        assertEquals(List.of(2, 1, 4), List.of(count(player, MaceEnchantRuins.DENSITY_RUIN_BOOK),
+                count(player, MaceEnchantRuins.BREACH_RUIN_BOOK), count(player, MaceEnchantRuins.WIND_RUIN_BOOK)));
+        assertTrue(player.dropped.isEmpty());
+        assertEquals(2, player.messages.size());
+    }
+
+    @Test
     void craftingAMaceIsRefusedAtThreeHeldAndAnnouncedBelow() {
         class_3222 other = host.server.addPlayer("Other");
         class_1799 pair = new class_1799(maceItem, 2);
@@ -147,10 +174,15 @@
     }
 
     private static int maces(class_1657 player) {
+        return count(player, class_1802.field_49814);
+    }
+
+    private static int count(class_1657 player, class_1792 item) {
+        // Sums the stack sizes of the item over every inventory slot.
         int total = 0;
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 stack = player.method_31548().method_5438(i);
-            if (stack.method_31574(class_1802.field_49814)) total += stack.method_7947();
+            if (stack.method_31574(item)) total += stack.method_7947();
         }
         return total;
     }
